`VideoFeedViewModel` repeats itself in how it prepares and updates the LiveData that the screen observes. The already-handled starting events for the subscription prompt and the nudge are spelled out twice, and each `screenState` update has its own read, copy and write. One of those updates reads the state before it fetches the scroll FTUE data, so a `showUpdateButton` change that arrives during the fetch is lost. Please give each pattern a single definition, and make every update in the class start from the state that is current when it is written. Public names, types and starting values must stay the same.

Two small patterns appear twice each in this class. `subscriptionPromptState` and `subscriptionNudgeEvent` both start with an `Event` that holds null and is consumed straight away through `getContentIfNotHandled()`, so that nothing fires on first observe. `screenState` is changed in two coroutines of the init block, and each one writes out `screenState.value = screenState.value!!.copy(...)` by hand. The first pattern is only noise, but the second hides a real difference between its two copies.

The collector of `autoRefreshState` computes `showUpdateButton` first and then reads, copies and writes without a pause. The scroll FTUE coroutine calls `showVideoFeedScrollFtueUseCase(Unit)` inside the argument list of `copy`. Kotlin evaluates the receiver of a call before its arguments, so `screenState.value!!` is read before the use case runs. The use case probably suspends, since it is called from a coroutine and its comment says the data is fetched asynchronously. If it does suspend, the copy is made from a snapshot that may be out of date by the time it is written.

Take a state whose `showUpdateButton` is false when the fetch starts. While the fetch is suspended, the collector receives `RefreshDataState.Pending` and sets `showUpdateButton` to true. Under the present code the fetch then returns, `copy` runs on the old snapshot, and the state ends with the FTUE data but with `showUpdateButton` false again. The button stays hidden until the collector handles another Pending value. With the fetch done first and the state read afterwards, the same sequence ends with the FTUE data and `showUpdateButton` true, which is what the comment above that coroutine already promises.

I want one function that owns the read and the write and takes the change as a lambda. I make it an ordinary private function with a non-suspend lambda parameter, not an inline one. An inline version would let the caller put a suspend call inside the lambda, and the stale snapshot could come back without anyone noticing. With the ordinary version the compiler rejects that, so the FTUE coroutine has to fetch into a local value before it asks for the update. Swapping the order by hand in that one coroutine would also cure the symptom, but the next field added to `VideoFeedUiState` could repeat the mistake.

In the collector, the local `showUpdateButton` has only one use, so I compare with `RefreshDataState.Pending` directly in the copy and move the explanatory comment next to it. The `when` that sets `isAutoRefreshLoaded` keeps its branches and still runs before the state is written. For a Pending value the state gets true, and for Loaded, Error or anything else it gets false, exactly as now.

For the starting events I add a small generic function that builds the null `Event`, consumes it and returns it. Its type parameter is bounded by `Any`, which suits both `DeepLink` and `VideoFeedNavigation` and holds whether or not `Event` has such a bound itself. The function reads no property of the class, so calling it from a property initializer is safe even though construction is not finished. A shared `Event` instance would be shorter still, but two LiveData objects should not hold the same mutable event, so each call creates a new one.

`screenState` and `subscriptionPromptState` remain public with the same types, because coroutine classes elsewhere receive this view model and may use them. Whether any of those classes writes `screenState` with the same hand-written pattern still has to be checked, so the comment on the new function speaks only of updates in this class. The comment on `screenState` also changes, since the `!!` it refers to now stands in one place.

A test should use a fake FTUE use case that suspends until it is released, emit Pending in the meantime, and then assert that the final state holds both the FTUE data and `showUpdateButton` true. A second test should observe both event LiveData objects on a fresh view model and check that `getContentIfNotHandled()` returns null.

@@ -152,9 +152,14 @@
     private var subscriptionCheckJob: Job? = null
 
     // events
-    val subscriptionPromptState = MutableLiveData<Event<DeepLink>>(
-        Event<DeepLink>(null).also { it.getContentIfNotHandled() }
-    )
+    /**
+     * Builds a new, already consumed Event to start a LiveData with. It reads no property, so
+     * property initializers can call it safely.
+     */
+    private fun <T : Any> handledEvent(): Event<T> =
+        Event<T>(null).also { it.getContentIfNotHandled() }
+
+    val subscriptionPromptState = MutableLiveData<Event<DeepLink>>(handledEvent())
     /**
      * The initial Event is consumed at construction. A new observer therefore gets no prompt until
      * a real one is emitted.
@@ -162,21 +167,27 @@
     val subscriptionPromptStateAlias: LiveData<Event<DeepLink>> = subscriptionPromptState
 
     /**
-     * Starts non-null so that the `!!` in every `copy` update holds. Each update keeps the fields
+     * Starts non-null so that the `!!` in `updateScreenState` holds. Each update keeps the fields
      * it does not name.
      */
     val screenState = MutableLiveData(VideoFeedUiState())
     val screenStateAlias: LiveData<VideoFeedUiState> = screenState
 
     /**
+     * Updates in this class go through here, on the main thread. `transform` gets the current
+     * state and cannot suspend, so no other update can slip in between the read and the write.
+     */
+    private fun updateScreenState(transform: (VideoFeedUiState) -> VideoFeedUiState) {
+        screenState.value = transform(screenState.value!!)
+    }
+
+    /**
      * The blocker event carries the page position along with the subscription data.
      */
     val blockerState = MutableLiveData<Event<Pair<Int, VideoSubscriptionStatusData>>>()
     val blockerStateAlias: LiveData<Event<Pair<Int, VideoSubscriptionStatusData>>> = blockerState
 
-    private val subscriptionNudgeEvent = MutableLiveData<Event<VideoFeedNavigation>>(
-        Event<VideoFeedNavigation>(null).also { it.getContentIfNotHandled() }
-    )
+    private val subscriptionNudgeEvent = MutableLiveData<Event<VideoFeedNavigation>>(handledEvent())
     /**
      * Like the prompt state, this starts with an already-handled Event, so nothing fires on first
      * observe.
@@ -206,16 +217,17 @@
                     Timber.log(Log.DEBUG, null as Throwable?, "VIDEO : videoFeedViewModel : viewModelScope autoRefreshState $value")
                 }
                 val refreshDataState = value.refreshDataState
-                // The update button shows only while a refresh is Pending. Loaded, Error and any
-                // other state all hide it.
-                val showUpdateButton: Boolean = refreshDataState == RefreshDataState.Pending
                 when (refreshDataState) {
                     is RefreshDataState.Loaded -> isAutoRefreshLoaded = true
                     is RefreshDataState.Error -> isAutoRefreshLoaded = false
                     else -> {}
                 }
 
-                screenState.value = screenState.value!!.copy(showUpdateButton = showUpdateButton)
+                // The update button shows only while a refresh is Pending. Loaded, Error and any
+                // other state all hide it.
+                updateScreenState {
+                    it.copy(showUpdateButton = refreshDataState == RefreshDataState.Pending)
+                }
             }
         }
         // The flag is read once, at construction. With it off, staleness signals are never
@@ -226,12 +238,11 @@
                 shuffleVideoFeedUseCase(Unit)
             }
         }
-        // The scroll FTUE data is fetched asynchronously and merged into the current UI state
-        // without touching `showUpdateButton`.
+        // The scroll FTUE data is fetched first and then merged into the UI state that is current
+        // by then, so a `showUpdateButton` change made during the fetch is kept.
         viewModelScope.launch {
-            screenState.value = screenState.value!!.copy(
-                videoFeedScrollFTEData = showVideoFeedScrollFtueUseCase(Unit)
-            )
+            val scrollFtueData = showVideoFeedScrollFtueUseCase(Unit)
+            updateScreenState { it.copy(videoFeedScrollFTEData = scrollFtueData) }
         }
         viewModelScope.launch {
             lastTimeUpdateUseCase(System.currentTimeMillis())
